Tapping outside the coupon panel closes it silently, while the close icon closes it and tells the listener that the user cancelled. A host waiting for that cancel never hears about the most common way of backing out. Nothing stops a second tap from being handled while the dialog is still going away either, so one showing can log the confirm event twice or open both the chat and the teacher list. Please make an outside tap count as a cancel like the close icon, and let only the first closing tap of each showing take effect.

The panel can be left in four ways by tapping: the area around it, the close icon, the confirm button and the more button. Three of those go through onClick, where each branch does its own work and then falls through to a shared dismissAllowingStateLoss. The fourth, the area around the panel, has its own lambda on the root view that calls dismissAllowingStateLoss and nothing else. That split is where both problems start.

The first problem is the missing cancel. In onClick the iv_close branch calls listener.cancel() when a listener is set. The root lambda never touches the listener, and the comment above it says as much. To the user the two gestures mean the same thing: they looked at the offer and left. To a host they look different, because one produces a callback and the other leaves it with no word that the dialog has gone. Any follow-up hung on cancel probably gets skipped for people who tap the dimmed area.

The second problem is that nothing records that the dialog is already closing. dismissAllowingStateLoss asks the fragment machinery to take the dialog down, and I do not want the correctness of this class to depend on that finishing before the next click is delivered. Two fingers on two buttons, or a hurried double tap, can probably put a second click through while the first is still being dealt with. When that happens onClick has no reason to refuse it and runs the full branch again.

Take a listener that is set and a single tap outside the panel. Under the present lines cancel is called zero times and the dialog is dismissed. Under the new lines cancel is called once and then the dialog is dismissed, which is the order the close icon already has. With no listener set, both versions just dismiss, since the null check moves along with the call.

Now take a teacher whose user id is 42, with confirm and more both delivered before the dialog is gone. Today the confirm branch sends psy_app_popup_btn_click with popup type 1001 and opens /wujia/chatv2 with id "42", then the more branch opens /wujia/homeTeachers on top of it, and dismissal is requested twice. With the new lines the confirm tap does its event and its navigation, dismissal is requested once, and the more tap does nothing beyond being reported to auto-tracking. Two confirm taps similarly go from two events and two chat openings to one of each.

The two faults belong together. Once the outside tap reports a cancel, an unguarded second tap becomes worse than before: a user could confirm, brush the area around the panel and have the chat opened and the host told that the offer was cancelled. So I want one path that every closing tap takes, which lets the first one through, runs its action and dismisses. I call it closeAfter and give it a Runnable, since the callers differ only in what happens before the dismissal.

A smaller option is to add the listener call to the root lambda and stop there. That repeats the null check, keeps two separate dismissals and leaves the double handling alone. Another is to point the root view at this as its click listener and add a branch for it. That needs an id to compare against, and I am not sure the layout root has one; it would also start sending outside taps to auto-tracking, which does not happen today and is not wanted here.

I also consider disabling the buttons after the first tap. That means holding on to several views, and it still would not withdraw a click that is already on its way to the listener. A time-based debounce needs an arbitrary interval and would say nothing about whether the dialog is really closing. A boolean on the fragment says exactly what matters. All of these clicks arrive on the main thread, so a plain field is enough.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and if closing stayed true the second showing would ignore every tap and the user could not tap their way out. So initView sets it back to false before the root listener is attached, which ties the guard to one showing of the view. A freshly created instance starts at false anyway.

Within closeAfter the flag goes up before the action runs, not after. If a host's cancel handler or the navigation call leads back into another closing tap, that tap already sees the dialog as closing. The action still runs before the dismissal, as in the present onClick, so getContext() is read while the fragment is still showing. The reason for allowing state loss still holds, so that comment moves with the call.

The confirm work moves into openChat with the same event name, the same pairs, the same route and the same extras, and the event still goes out before the navigation. The teacher list route is short enough to stay in the branch as a lambda. Auto-tracking remains the last step of onClick and runs for an ignored tap as well, because the user did touch that button and today every such click is reported. Dismissal now happens inside the three branches, so an unrelated view id passed to onClick would no longer close the dialog; the close icon and the two action buttons are the ids it is meant for.

Other code is affected only where it should be. MainHomeClickListener builds the dialog with the no-argument constructor, which stays as it is. DialogButtonClickListener calls dismissAllowingStateLoss on the dialog directly; I do not override that method, so such a call still closes the dialog without a cancel. That seems right for a dismissal the program asks for. What still has to be checked is whether any host's cancel handler assumes the close icon in particular, since it will now run for outside taps too. The header comment and the note on couponNotice need to match the new behaviour.

A test should set a counting listener, click the root view and expect one cancel and a dismissal, then do the same with no listener and expect only the dismissal. It should click confirm twice before pending transactions run and expect a single event and a single chat navigation, and click confirm followed by the root view and expect no cancel. A last case should show the same instance a second time and check that the close icon still cancels and closes it, which pins down the reset in initView.

@@ -3,8 +3,9 @@
  * read from a HomeCouponNoticeBean stored in the arguments under "teacherInfoBean". A tap outside
  * the panel, on the close icon or on either action button dismisses it. The confirm button logs an
  * analytics event and opens the chat route with the teacher's ids, and the more button opens the
- * teacher list route. The close icon also calls the base class listener's cancel when a listener
- * is set.
+ * teacher list route. The close icon and a tap outside the panel both call the base class
+ * listener's cancel when a listener is set. Only the first of these taps takes effect in each
+ * showing; any that arrive while the dialog is closing are ignored.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -27,10 +28,16 @@
 public class ConfidingCouponDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in initView from the arguments; onClick reads it to build the chat route, so it must be
-     * filled before any button is tapped.
+     * Set in initView from the arguments; openChat reads it to build the chat route, so it must be
+     * filled before the confirm button is tapped.
      */
     public HomeCouponNoticeBean couponNotice;
+
+    /**
+     * True once a tap has started closing the dialog, so that a second tap can't run another
+     * action. Reset in initView for the next showing.
+     */
+    private boolean closing;
 
     @Override
     public final int getGravity() {
@@ -63,9 +70,12 @@
         // below throw a NullPointerException.
         couponNotice = (HomeCouponNoticeBean) getArguments().getSerializable("teacherInfoBean");
 
-        // A click on the root view, meaning the area around the panel, closes the dialog without
-        // calling the listener.
-        view.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The same instance can be shown again, and each showing accepts one closing tap.
+        closing = false;
+
+        // A click on the root view, meaning the area around the panel, cancels the dialog just like
+        // the close icon does.
+        view.setOnClickListener(v -> closeAfter(this::notifyCancelled));
 
         View shareBottom = view.findViewById(R.id.share_bottom);
         // Consume clicks on the panel so they don't reach the outer dismiss listener
@@ -98,6 +108,29 @@
         favorable_rate.setText("好评率：" + couponNotice.getServiceEvaluate() + "%");
     }
 
+    /**
+     * Runs the action of the tap that closes the dialog and then dismisses it. Does nothing when
+     * an earlier tap is already closing the dialog.
+     */
+    private void closeAfter(Runnable action) {
+        if (closing)
+            return;
+        // Set before the action runs, so nothing the action triggers can close the dialog again.
+        closing = true;
+        action.run();
+        // Dismissing with state loss allowed avoids an exception when the host state was already
+        // saved, such as after navigating away.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user left without choosing an action.
+     */
+    private void notifyCancelled() {
+        if (null != listener)
+            listener.cancel();
+    }
+
     @Override
     public final void afterViewInit() {
         getArguments();
@@ -105,33 +138,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch falls through to the dismissal below, so any of the three buttons closes the
-        // dialog after its own action.
+        // Each branch hands its action to closeAfter, so any of the three buttons closes the dialog
+        // after its own action, and only the first tap counts.
         int i = view.getId();
         if (i == R.id.iv_close) {
-            if (null != listener)
-                listener.cancel();
+            closeAfter(this::notifyCancelled);
         } else if (i == R.id.confidingBtn) {
-            // The analytics event is sent before navigation, tagged with the confirm button
-            // content and popup type 1001.
-            AnalyticsApi.trackEventWithPairs("psy_app_popup_btn_click", "popup",
-                    new Pair<>("s_btn_content", "confirm"),
-                    new Pair<>("s_popup_type", 1001)
-            );
-            // Concatenating with "" turns whatever getUserId returns into a String extra, e.g. 42
-            // becomes "42"; the IM id is passed as is.
-            ARouter.getInstance().build("/wujia/chatv2")
-                    .withString("id", "" + couponNotice.getUserId())
-                    .withString("im_id", couponNotice.getTeaIm())
-                    .navigation(getContext());
+            closeAfter(this::openChat);
         } else if (i == R.id.moreBtn) {
-            ARouter.getInstance().build("/wujia/homeTeachers")
-                    .navigation(getContext());
+            closeAfter(() -> ARouter.getInstance().build("/wujia/homeTeachers")
+                    .navigation(getContext()));
         }
-        // Dismissing with state loss allowed avoids an exception when the host state was already
-        // saved, such as after navigating away.
-        dismissAllowingStateLoss();
-        // Reports the click to auto-tracking after it has been handled.
+        // Reports the click to auto-tracking after it has been handled or ignored.
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Logs the confirm click and opens the chat with the teacher shown in the panel.
+     */
+    private void openChat() {
+        // The analytics event is sent before navigation, tagged with the confirm button
+        // content and popup type 1001.
+        AnalyticsApi.trackEventWithPairs("psy_app_popup_btn_click", "popup",
+                new Pair<>("s_btn_content", "confirm"),
+                new Pair<>("s_popup_type", 1001)
+        );
+        // Concatenating with "" turns whatever getUserId returns into a String extra, e.g. 42
+        // becomes "42"; the IM id is passed as is.
+        ARouter.getInstance().build("/wujia/chatv2")
+                .withString("id", "" + couponNotice.getUserId())
+                .withString("im_id", couponNotice.getTeaIm())
+                .navigation(getContext());
+    }
 }
